The debounced text listener in AutoListenerUtil only reports after typing pauses. Pressing the keyboard's search, done, go or enter key in such a field does nothing. The user still waits out the full delay, and if they type and submit quickly the result arrives late. Screens that want both "search as you type" and "search now on enter" have no way to get that from one listener with one shared notion of the previous value. I want an opt-in way for the debounced listener to report immediately on the enter/search key and drop the pending delayed report. Existing callers must behave exactly as today.

Today `textChange` creates a `Handler` on the main looper and registers a `TextWatcher` that keeps two private fields. One is `last`, which starts as the field's initial text. The other is `pending`. Every `afterTextChanged` removes the previous runnable and posts a new one after `delay`, and that runnable saves `last` as the old value, updates `last` to `value`, and then reports `(old, value)`. Nothing in it looks at editor actions. A keyboard submit therefore has no effect, and the report still comes only after the pause.

`enterSearch` handles the keyboard side for other screens, but it cannot be combined with `textChange`. Its anonymous listener keeps its own `last` and knows nothing about the debounce runnable. If both were put on the same field, a submit would report once at once. The delayed runnable would then report the same text a second time, and the two "old" values would drift apart. The state that must be shared, meaning the last reported text and the pending runnable, is locked inside the anonymous `TextWatcher`, so nothing else can reach it.

My plan is to lift that state into a small private static class, `Debounce`. It holds the handler, the listener, `last` and `pending`, and offers three operations. `schedule(value, delay)` cancels any pending runnable and posts a new one. `cancel()` removes the pending runnable. `fire(value)` does the old/new swap and calls the listener. The watcher's `afterTextChanged` then becomes a single call to `schedule`. A new overload `textChange(listener, delay, submitOnEnter, editText)` does all the work. The existing three-argument signature delegates with `false`, so every current caller keeps its exact behaviour. I add the flag through an overload rather than changing the existing signature, because many screens call the three-argument form. When the flag is set, the new overload also installs an `OnEditorActionListener`. On a submit it cancels the pending report and fires the field's current text immediately through the same `Debounce`, so `last` stays consistent across both paths.

The rule for what counts as a submit, which is search, done, go, or a key event with `KEYCODE_ENTER`, currently sits inline in `enterSearch`. I move it into a private `isEnter(actionId, event)` and use it from both places, so the two features cannot disagree about which keys submit. The hardware-key case needs the same treatment as in `enterSearch`. A physical enter key sends both down and up. I report only on `ACTION_DOWN` and consume the up event by returning `true`, otherwise one press would report twice. That guard and its comment stay in `enterSearch` unchanged.

I do not trim on submit, unlike `enterSearch`. The debounced path has always reported `s.toString()` untrimmed, and `last` holds that form. If the enter path trimmed, the next delayed report could show an "old" value that never matched anything the listener saw. Mixing forms inside one `Debounce` would be worse than keeping the existing convention of this listener.

Here is one example. Say the field starts as "ab", the delay is 500, and the user types "c" and presses search 100 ms later. Today the search key does nothing, and at 500 ms the listener receives ("ab", "abc"). With `submitOnEnter` set to true, the listener receives ("ab", "abc") at 100 ms, the pending runnable is removed, and nothing arrives at 500 ms. With the flag false, or through the old overload, the timeline is exactly as today. The same holds for a field that starts empty: typing "x" gives ("", "x") after the delay either way.

There are some edge cases. If the delayed report has already fired for "abc" and the user then presses search, the listener receives ("abc", "abc"). I treat that as an intentional re-submit, which matches `enterSearch`, where repeated enters are reported too. I also add one small change inside `Debounce`: the runnable clears `pending` once it runs. This does not change what the listener sees. It only means `cancel()` after the report has run does not hold a stale reference. Because `setOnEditorActionListener` replaces any earlier listener, a screen that sets the flag should not also call `enterSearch` on the same field. Current callers use one helper, or in one screen both, with the three-argument form, and those probably target different fields. That only needs checking where the flag is adopted.

The handler is created per `Debounce`, which means once per `textChange` call. That matches the current one-handler-per-call behaviour. Everything still runs on the main looper, and the editor and watcher callbacks arrive there too, so `last` and `pending` need no synchronization.

A test should pin down four things. With the flag off, a submit key produces no report, and the report after the delay still carries the right old and new values. With the flag on, a submit reports immediately and no second report follows once the delay elapses. A hardware enter key produces one report for the down/up pair. After an immediate submit, further typing gets a delayed report whose old value is the submitted text.

@@ -27,11 +27,7 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
-                            || actionId == EditorInfo.IME_ACTION_DONE
-                            || actionId == EditorInfo.IME_ACTION_GO
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-                    if (!enter)
+                    if (!isEnter(actionId, event))
                         return false;
                     // A hardware enter key sends down and up; only the down counts.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
@@ -50,10 +46,17 @@
      * Tells the listener the field's text once it has stayed unchanged for delay milliseconds.
      */
     public static void textChange(final OnChangedListener<String> listener, final long delay, final EditText editText) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        textChange(listener, delay, false, editText);
+    }
+
+    /**
+     * Like {@link #textChange(OnChangedListener, long, EditText)}; with submitOnEnter, the keyboard's
+     * search, done, go or enter key tells the listener the text at once and drops the pending wait.
+     */
+    public static void textChange(final OnChangedListener<String> listener, final long delay,
+                                  final boolean submitOnEnter, final EditText editText) {
+        final Debounce debounce = new Debounce(listener, editText.getText().toString());
         editText.addTextChangedListener(new TextWatcher() {
-            private String last = editText.getText().toString();
-            private Runnable pending;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,19 +68,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pending != null)
-                    handler.removeCallbacks(pending);
-                final String value = s.toString();
-                pending = new Runnable() {
-                    @Override
-                    public void run() {
-                        String old = last;
-                        last = value;
-                        listener.onChange(old, value);
-                    }
-                };
-                handler.postDelayed(pending, delay);
+                debounce.schedule(s.toString(), delay);
+            }
+        });
+        if (!submitOnEnter)
+            return;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnter(actionId, event))
+                    return false;
+                // A hardware enter key sends down and up; only the down counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                debounce.cancel();
+                debounce.fire(editText.getText().toString());
+                return true;
             }
         });
     }
+
+    private static boolean isEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The last told text of one field and its pending delayed report.
+     */
+    private static final class Debounce {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnChangedListener<String> listener;
+        private String last;
+        private Runnable pending;
+
+        Debounce(OnChangedListener<String> listener, String initial) {
+            this.listener = listener;
+            this.last = initial;
+        }
+
+        void schedule(final String value, long delay) {
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    fire(value);
+                }
+            };
+            handler.postDelayed(pending, delay);
+        }
+
+        void cancel() {
+            if (pending != null)
+                handler.removeCallbacks(pending);
+            pending = null;
+        }
+
+        void fire(String value) {
+            String old = last;
+            last = value;
+            listener.onChange(old, value);
+        }
+    }
 }
